The response model carries three promoted-app lists ("All_hotlink", "Accountwise_App" and "Cross_platform_data") that all hold the same AllHotlink entries. A caller that only wants to show every promoted app has to read three getters and handle both null and empty for each one. It also has to watch for null elements. It then has to stitch the results together in a sensible order. Please give the model a single way to get all promoted entries in one list, and a quick way to ask whether there is anything to show. The per-list getters and the parsed format must stay exactly as they are.

Today the model exposes `allHotlink`, `accountwiseApp` and `crossPlatformData` only through plain getters that return the fields as Gson set them. The comment on `allHotlink` says it plainly: an absent key leaves null and an empty JSON array gives an empty list, so callers must handle both. All three fields are declared as `List<AllHotlink>`, so they are interchangeable in shape. A screen that lists promoted apps from every source therefore repeats the same null check three times. It also has to decide an order each time. Gson can also place a null element in a list when the array contains a JSON null, which is one more check a caller will probably forget.

The missing piece is a combined view that belongs with the model, because the model is what knows these three lists share a type and a meaning. I want one method that returns a fresh list with the entries of "All_hotlink", then "Accountwise_App", then "Cross_platform_data", in declaration order. It should skip absent lists and null elements. I also want a boolean method that says whether any of the three holds a usable entry. A caller can then decide to show or hide a section without building the list first.

I considered making the existing getters return empty lists instead of null. That changes what current callers get, and some may rely on null to mean "key absent", so I leave them untouched. I also considered caching the combined list in a field. A new instance field on a Gson model would be picked up as a JSON property unless excluded, and the setters can replace any list at any time, which would make a cache stale. Building the list on each call avoids both problems. The two helpers are `private static`, so Gson ignores them and the parsed format does not change. Gson binds fields, not methods, so the new getter-style names do not affect parsing either.

The combined list is a new `ArrayList`, so adding to or removing from it does not alter the model's own lists. The entries themselves are the same `AllHotlink` references, so this is a shallow copy. I do not remove duplicates. The same app may appear in more than one source on purpose, and deciding equality for `AllHotlink` is not this class's job. `hasPromotedApps` uses the same rule as the combined list: a list with only null elements counts as empty. That keeps the two methods consistent, so `hasPromotedApps()` is true exactly when `getAllPromotedApps()` is non-empty. It also returns early without building a list.

For an example, take a response where `allHotlink` is [A, B], "Accountwise_App" is missing so `accountwiseApp` is null, and `crossPlatformData` is []. Today a caller gets [A, B], null and [] from the three getters and must merge them itself. With the new methods, `getAllPromotedApps()` returns [A, B] and `hasPromotedApps()` returns true. In a second example all three keys are absent. Today every getter returns null. With the new methods, the combined view returns an empty list, never null, and `hasPromotedApps()` returns false.

A third case is `crossPlatformData` parsed from an array holding a JSON null next to an entry C, giving [null, C]. Today the caller gets both elements and may crash on the first. The combined view yields [C], and `hasPromotedApps()` is true because C is a real entry.

The comment on `allHotlink` has to be mended. It is still true for the single-list getters, but it should point out that the combined view never returns null. The only import needed is `java.util.ArrayList` next to the existing `java.util.List`. Nothing else in the file, or in the API interface and the splash screen's callback, needs to change, since `SdkMainModel` keeps its name and all existing members.

Tests should pin down several cases. The order must be `allHotlink`, then `accountwiseApp`, then `crossPlatformData`. Null lists and null elements must be skipped. All three absent must give an empty list and false. Mutating the returned list must leave `getAllHotlink()` unchanged. Duplicates across lists must survive. `hasPromotedApps()` must be false for lists that contain only nulls.

@@ -9,6 +9,7 @@
 
 import com.sdk.ads.sdkmodels.AdsNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -32,8 +33,8 @@
     private String adsShowFlag;
 
     /**
-     * An absent key leaves null, while an empty JSON array gives an empty list, so callers must
-     * handle both.
+     * An absent key leaves null, while an empty JSON array gives an empty list, so callers reading
+     * a single list must handle both. The combined view from getAllPromotedApps() is never null.
      */
     @Expose
     @SerializedName("All_hotlink")
@@ -61,6 +62,26 @@
 
     public void setCrossPlatformData(List<AllHotlink> crossPlatformData) {
         this.crossPlatformData = crossPlatformData;
+    }
+
+    /**
+     * Returns the entries of "All_hotlink", "Accountwise_App" and "Cross_platform_data" in that
+     * order as one new list. Absent lists and null elements are skipped, so the result is never
+     * null, and changing it does not touch the lists held by this model.
+     */
+    public List<AllHotlink> getAllPromotedApps() {
+        List<AllHotlink> all = new ArrayList<>();
+        addEntries(all, allHotlink);
+        addEntries(all, accountwiseApp);
+        addEntries(all, crossPlatformData);
+        return all;
+    }
+
+    /**
+     * True when at least one of the three lists holds a non-null entry.
+     */
+    public boolean hasPromotedApps() {
+        return hasEntries(allHotlink) || hasEntries(accountwiseApp) || hasEntries(crossPlatformData);
     }
 
     /**
@@ -98,4 +119,27 @@
         this.allHotlink = allHotlink;
     }
 
+    private static void addEntries(List<AllHotlink> target, List<AllHotlink> source) {
+        if (source == null) {
+            return;
+        }
+        for (AllHotlink item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean hasEntries(List<AllHotlink> source) {
+        if (source == null) {
+            return false;
+        }
+        for (AllHotlink item : source) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
